When several loads fail in the same reload, for example when the database cannot be read, the pending-tasks listener is told about the failure once per failed table, up to three times. Listeners should hear about a failure once per reload or registration, not repeatedly.

The shared loadCallback treats any state other than 10002 as a failure. It calls listener.onPendingChanged(true) and returns, and it keeps no record of having done so. reset() starts three independent queries that all report to this same callback. If the underlying problem affects every table, each of the three tasks reaches the failure branch, and the listener receives three identical failure notifications for what is one failed reload. A screen that reacts to loadFailed by showing an error or retrying would do that three times.

I want the failure reported at most once per "session" of interest. Whether the first failure has been reported is one bit of state in PendingTasks, next to the lists. I clear it in the two places where the listener's view starts fresh. One is reset(), because a new round of loads deserves its own report. The other is setListener(), because a newly registered listener has not heard of any earlier failure. The flag is only read and set to true inside the synchronized onComplete, so completions cannot both see it as false. reset() and setListener() are called from activity code, much like the list clearing that reset already does. I considered clearing the flag on every successful completion. That reintroduces duplicates when failures and successes interleave, for example with fail, succeed, fail in one round. Counting failures per round would need every load method to take part, which is more machinery than the problem calls for.

Under the present lines, a reset where all three loads fail gives onPendingChanged(true) three times. Under the new lines it gives exactly one call. A reset where only persons fails still gives one failure call and no success call, because persons stays null and the all-loaded check never passes. If no listener is set when a failure happens, the flag stays false, so nothing is suppressed for a listener that registers later. A single loadPersons that fails after an earlier reported failure, with no reset or new listener in between, is now silent. The listener already knows the data is unreliable.

A test should fire three failing completions after reset() and assert one notification. It should then call reset() again, fail once more, and assert a second notification. Calling setListener with a new listener should also re-enable the report. I also mend the comments on the callback and on reset() so they describe the single failure report.

@@ -47,14 +47,22 @@
     private ListTask<Medicine> drugTask = new ListTask<Medicine>();
     private ListTask<Treatment> reminderTask = new ListTask<Treatment>();
 
+    /**
+     * Set once a failed load has been reported, so the listener hears about a failure once per
+     * reset or listener rather than once per failed task.
+     */
+    private boolean failureReported;
+
     private TaskRunner.Callback loadCallback = new TaskRunner.Callback() {
 
         // Synchronized so results from the three tasks are stored one at a time. Any state other
-        // than completion reports a failed load and leaves the stored lists unchanged.
+        // than completion reports a failed load, at most once until the next reset or
+        // setListener, and leaves the stored lists unchanged.
         @Override public synchronized void onComplete(TaskRunner.Task task, int state) {
             // 10002: the task has completed
             if(state != 10002) {
-                if(listener!= null) {
+                if(listener!= null && !failureReported) {
+                    failureReported = true;
                     listener.onPendingChanged(true);
                 }
                 return;
@@ -137,16 +145,19 @@
 
     public void setListener(PendingTasksListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Clearing first means the listener hears nothing until all three new results have arrived;
-     * the loads go through the task runner and may finish in any order.
+        failureReported = false;
+    }
+
+    /**
+     * Clearing first means the listener hears nothing until all three new results have arrived,
+     * apart from a single failure report if any of the loads fails; the loads go through the
+     * task runner and may finish in any order.
      */
     public void reset() {
         persons = null;
         drugs = null;
         reminders = null;
+        failureReported = false;
 
         loadPersons();
         loadDrugs();
